The caching grouping wrapper has three concurrency problems.

First, a level is computed while holding an exclusive lock. A background prefetch therefore blocks every caller, even one asking for a level that is already cached.

Second, results that are being computed when items are added are still stored afterwards. The cache can then serve groups built from the old items until the next change.

Third, every call to getGroups queues new background work for the neighbouring levels, even when that work is already waiting.

Computing one level should not block other levels. Results from before a change should never be kept, and each level should have at most one prefetch pending.

Today getCachedGroups takes the shared read lock for the lookup. On a miss it takes the write lock, checks the cache again, and calls algorithm.getGroups while still holding the write lock. The comment there already admits that readers of every level wait until the computation finishes. A prefetch task sleeps for half a second to a second and then calls the same method. So a background fill of level 13 blocks a foreground getGroups(12.x), even though level 12 is sitting in the cache. Only the lookup of 12 needs the read lock, and that lock is held up by the write lock around 13's computation. This undercuts the whole point of prefetching, which is to make nearby levels cheap without slowing down the current one.

The second problem is a stale write. addItem and addItems call algorithm.addItem or addItems and then cache.evictAll without touching cacheLock. Suppose a prefetch for level 13 is in the middle of algorithm.getGroups(13) when an item is added. The eviction runs and the computation then finishes and puts its result. Level 13 now holds groups computed from the item set as it stood before. A later getGroups(13.0) returns them as a hit, and nothing removes them until the next change or until the LRU drops them.

The third problem is in getGroups itself. It checks cache.get(i + 1) and cache.get(i - 1) and executes a new PrefetchTask for each missing level on every call. Take three calls to getGroups(12.7) in quick succession with neither 11 nor 13 cached. Each call sees both neighbours missing, so six tasks are queued on the cached thread pool: three for 11 and three for 13. Each of them sleeps and then runs getCachedGroups. The double check prevents the extra computations, but the threads are spawned anyway. Because the tasks also pile up on the write lock, they add to the blocking described above.

I want one approach that covers all three problems and keeps the existing shape: the LRU of five, the truncation of the float level, the neighbour prefetch, and the random delay. The computation has to move out from under any cache-wide lock. The obvious substitute is a monitor per level. Callers that miss on the same level still serialise and re-check the cache, so a level is not computed twice. Callers on other levels and callers that hit never wait for it. androidx LruCache synchronises its own get and put, so the hit path can read it directly without the read lock. I will keep the monitors in a ConcurrentMap keyed by level and create them with putIfAbsent. Zoom levels are a small range of integers plus the one below and above, so this map stays tiny and never needs pruning.

For staleness I considered evicting inside the write lock, as before, and leaving it at that. That does not help, because the stale put happens after the eviction. What is needed is a way for a finishing computation to know that the items changed while it was running. I will add an AtomicInteger generation. It is bumped whenever the cache is invalidated. A computation records the generation before calling algorithm.getGroups and stores its result only if the value is unchanged when it publishes.

Checking and putting must not interleave with bumping and evicting, or the stale write can still slip in between. This is where the existing ReadWriteLock becomes useful in a new role. Publishing takes the read lock, so several levels can publish at once. Invalidation takes the write lock, so bumping the generation and calling evictAll are exclusive against any publish. Both addItem and addItems go through one private invalidate method that does this, and they still invalidate only when the wrapped algorithm reports a change, so the existing comment there stays true.

I deliberately leave the wrapped algorithm call outside that lock. If a computation begins after algorithm.addItem has changed the items but before invalidate bumps the generation, its result is actually fresh. It still gets discarded, which costs one recomputation and never serves old data. If a computation begins before the change and publishes before invalidate runs, the eviction removes it. Either way nothing stale survives.

The caller whose result was discarded still receives that result. It asked before the change took effect, so that seems acceptable, and it matches what it would have got before. Anyone waiting on the same level's monitor re-checks the cache, finds nothing, and computes against the new items.

For duplicate prefetches I will keep a concurrent set of levels that have a task scheduled or running. It is built with Collections.newSetFromMap over a ConcurrentHashMap rather than a newer key-set factory, to stay friendly to older Android API levels. getGroups goes through a small schedulePrefetch helper. It still calls cache.get for the neighbour, so the LRU recency effect of those lookups stays as it is. It only queues a task if that lookup misses and the level was newly added to the pending set. PrefetchTask.run removes its level from the set in a finally block after getCachedGroups returns. A level stays pending for the whole sleep and computation, and an invalidation during that window simply leads to a fresh scheduling on the next call.

Going back to the examples, three quick calls to getGroups(12.7) with an empty neighbourhood now queue exactly two tasks, one for 11 and one for 13. While the task for 13 is computing, getGroups(12.0) with 12 cached returns at once instead of waiting. If addItem changes the items while 13 is being computed, the put is skipped. The next getGroups(13.0) misses and computes from the current items, instead of hitting old groups.

The class header and the comment inside getCachedGroups both describe the old read/write locking, so they need rewriting to say what happens now. New imports are Collections, ConcurrentHashMap, ConcurrentMap and AtomicInteger. The public methods keep their signatures, and getCachedGroups keeps its package-visible final signature in case something else in the package calls it.

A test should use a stub algorithm whose getGroups can be held on a latch. With that, it can check three things. A cached level is returned while another level's computation is blocked. An addItem that reports a change during a blocked computation leaves that level uncached once the computation is released. Repeated getGroups calls for the same zoom queue only one task per neighbouring level until that task finishes.

@@ -1,18 +1,24 @@
 /*
  * Caching wrapper around a GroupingAlgorithm. Group sets are stored per integer zoom level in an
- * LRU cache of five levels, guarded by a read/write lock. Adding items that change the wrapped
- * algorithm empties the cache. Every getGroups call also schedules the neighbouring levels to be
- * computed in the background on a cached thread pool, so nearby levels are often ready when asked
- * for.
+ * LRU cache of five levels. Hits are served without waiting; a miss computes under a monitor for
+ * that level only, so other levels stay available meanwhile. Adding items that change the wrapped
+ * algorithm empties the cache and discards any result still being computed from the old items.
+ * Every getGroups call also schedules the neighbouring levels to be computed in the background on
+ * a cached thread pool, at most one pending task per level, so nearby levels are often ready when
+ * asked for.
  */
 package o;
 
 import androidx.collection.LruCache;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -24,6 +30,18 @@
     private final GroupingAlgorithm<T> algorithm;
     private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
     private final Executor executor = Executors.newCachedThreadPool();
+    /**
+     * Bumped on every invalidation; a computation that started under an older value is not stored.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * One monitor per level, so computing a level only blocks callers waiting for that same level.
+     */
+    private final ConcurrentMap<Integer, Object> levelLocks = new ConcurrentHashMap<>();
+    /**
+     * Levels with a prefetch scheduled or running, so repeated calls do not queue duplicates.
+     */
+    private final Set<Integer> pendingPrefetches = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public resolveRtl(GroupingAlgorithm<T> algorithm) {
         this.algorithm = algorithm;
@@ -35,7 +53,7 @@
         // change nothing keep cached groups.
         boolean changed = this.algorithm.addItem(t);
         if (changed) {
-            this.cache.evictAll();
+            invalidate();
         }
         return changed;
     }
@@ -44,7 +62,7 @@
     public final boolean addItems(Collection<T> collection) {
         boolean changed = this.algorithm.addItems(collection);
         if (changed) {
-            this.cache.evictAll();
+            invalidate();
         }
         return changed;
     }
@@ -55,13 +73,9 @@
         // targets are 11 and 13.
         int i = (int) f;
         Set<? extends com.google.maps.android.clustering.Cluster<T>> groups = getCachedGroups(i);
-        // preload the neighbouring levels in the background
-        if (this.cache.get(Integer.valueOf(i + 1)) == null) {
-            this.executor.execute(new PrefetchTask(i + 1));
-        }
-        if (this.cache.get(Integer.valueOf(i - 1)) == null) {
-            this.executor.execute(new PrefetchTask(i - 1));
-        }
+        // preload the neighbouring levels in the background, at most one pending task per level
+        schedulePrefetch(i + 1);
+        schedulePrefetch(i - 1);
         return groups;
     }
 
@@ -76,24 +90,64 @@
     }
 
     final Set<? extends com.google.maps.android.clustering.Cluster<T>> getCachedGroups(int i) {
-        // A shared read lock serves the common hit. On a miss the write lock is taken and the
-        // cache checked again, so a level filled by another thread in between is not computed
-        // twice.
-        this.cacheLock.readLock().lock();
-        Set<? extends com.google.maps.android.clustering.Cluster<T>> set = this.cache.get(Integer.valueOf(i));
-        this.cacheLock.readLock().unlock();
-        if (set == null) {
-            this.cacheLock.writeLock().lock();
-            set = this.cache.get(Integer.valueOf(i));
+        // Hits are served straight from the cache. On a miss only the monitor for this level is
+        // taken and the cache checked again, so a level filled by another thread in between is
+        // not computed twice, while other levels stay readable and computable meanwhile.
+        Integer key = Integer.valueOf(i);
+        Set<? extends com.google.maps.android.clustering.Cluster<T>> set = this.cache.get(key);
+        if (set != null) {
+            return set;
+        }
+        synchronized (lockFor(key)) {
+            set = this.cache.get(key);
             if (set == null) {
-                // The computation runs while the write lock is held, so readers of every level
-                // wait until it finishes.
+                int started = this.generation.get();
                 set = this.algorithm.getGroups(i);
-                this.cache.put(Integer.valueOf(i), set);
+                // Publishing takes the shared lock, so several levels can be stored at once but
+                // never across an invalidation. A result computed before the items changed is
+                // still returned to this caller, but not kept.
+                this.cacheLock.readLock().lock();
+                try {
+                    if (this.generation.get() == started) {
+                        this.cache.put(key, set);
+                    }
+                } finally {
+                    this.cacheLock.readLock().unlock();
+                }
             }
+        }
+        return set;
+    }
+
+    private Object lockFor(Integer key) {
+        Object lock = this.levelLocks.get(key);
+        if (lock == null) {
+            Object created = new Object();
+            lock = this.levelLocks.putIfAbsent(key, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    private void invalidate() {
+        // Exclusive, so no publish can slip in between bumping the generation and emptying the
+        // cache.
+        this.cacheLock.writeLock().lock();
+        try {
+            this.generation.incrementAndGet();
+            this.cache.evictAll();
+        } finally {
             this.cacheLock.writeLock().unlock();
         }
-        return set;
+    }
+
+    private void schedulePrefetch(int level) {
+        Integer key = Integer.valueOf(level);
+        if (this.cache.get(key) == null && this.pendingPrefetches.add(key)) {
+            this.executor.execute(new PrefetchTask(level));
+        }
     }
 
     final class PrefetchTask implements Runnable {
@@ -114,7 +168,12 @@
                 Thread.sleep((long) ((Math.random() * 500.0d) + 500.0d));
             } catch (InterruptedException ignored) {
             }
-            this.owner.getCachedGroups(this.page);
+            try {
+                this.owner.getCachedGroups(this.page);
+            } finally {
+                // Only now may a new prefetch for this level be scheduled.
+                this.owner.pendingPrefetches.remove(Integer.valueOf(this.page));
+            }
         }
     }
 }
